The measuring screens can only show a slope as a percentage, yet embankments and pipe runs are often specified as a ratio. Offer slope text in ratio form too: 1:n up to 45 degrees, n:1 when steeper, two decimals, a minus sign for falling slopes, plain 0 for a practically level line, and the given text for invalid values. Percentage output stays as it is, and switching a screen over is separate work.

Slope text comes from formatSlopePercent today, which returns the caller's text for an invalid value and otherwise prints two decimals, with a percent sign unless bNoSuffix is set. Nothing there expresses the same slope as a ratio. A user checking a 1:1.5 bank has to turn 66.67% back into a ratio by hand, which is a poor thing to ask of someone standing at an instrument.

I want a sibling method, formatSlopeRatio, that takes the slope in percent just as the existing one does. TPSDoMeasureActivity already feeds the result of zenithToSlopePercent into formatSlopePercent, so a screen could pass the same number to either form. Adding a mode parameter to formatSlopePercent would break that three-argument call, and a method with Percent in its name should not return ratios. Taking a zenith angle directly would repeat the conversion and shut out slopes that come from elsewhere.

The level case needs the most care. The slope of a zenith angle is 100 / tan(zenith), and in floating point the tangent of a right angle is a huge finite number, so a horizontal sight gives about 6.1e-15 percent and not zero. A naive ratio would print a run of some sixteen digits, and an exact zero would divide to infinity. I treat anything flatter than 0.005 percent as level and return "0". That limit is half of the last digit the percentage shows, so the two forms agree about what counts as flat, and the longest run that can appear is 1:20000.00. The check works on the absolute value, so a tiny negative slope is also a plain "0" with no stray minus.

At the other end, a fixed 1:n form loses its meaning on steep lines: past 20000 percent the run would round to 0.00. Turning the ratio round above 100 percent keeps the significant figure on the larger side, and exactly 100 percent stays "1:1.00". The sign goes in front of the whole ratio, since a falling slope is the same ratio downwards. Locale.ENGLISH keeps the decimal point consistent with the percentage text. The class comment should mention the ratio as well, because it lists what these helpers offer.

For example, 17.63 percent, roughly a zenith angle of 80 degrees, can only be shown as "17.63%" now; the new method gives "1:5.67", and -17.63 gives "-1:5.67". For 250 percent the present text is "250.00%" and the ratio is "2.50:1". A test should pin those values, both sides of the 100 percent switch, a value such as 6.1e-15 giving "0", and NaN and infinity giving the caller's text. It should also check that formatSlopePercent still returns "17.63%" with the suffix and "17.63" without it. No screen shows ratios until one calls the new method, and choosing where to offer it is a separate decision.

@@ -11,10 +11,16 @@
 
 /**
  * Helpers of the measuring screens: measured values as text in the user's units
- * (an invalid value shows the given text), the slope of a zenith angle, calibration error texts
- * and the compass shown over the map.
+ * (an invalid value shows the given text), slopes in percent or as a ratio, the slope of a zenith
+ * angle, calibration error texts and the compass shown over the map.
  */
 public final class MeasureScreenUtils {
+    /**
+     * A slope flatter than this (percent) counts as level when shown as a ratio: it is half of the
+     * last digit of the percent text, and its run would only be a meaningless huge number.
+     */
+    private static final double LEVEL_SLOPE_PERCENT = 0.005;
+
     private MeasureScreenUtils() {
     }
 
@@ -54,6 +60,22 @@
     }
 
     /**
+     * A slope (given in percent) as a ratio of rise to run: "1:n" up to 100 percent, "n:1" when
+     * steeper. A falling slope has a leading "-", a level one is "0".
+     */
+    public static String formatSlopeRatio(double percent, String invalidText) {
+        if (invalid(percent))
+            return invalidText;
+        double steepness = Math.abs(percent);
+        if (steepness < LEVEL_SLOPE_PERCENT)
+            return "0";
+        String sign = percent < 0 ? "-" : "";
+        if (steepness <= 100.0)
+            return sign + "1:" + String.format(Locale.ENGLISH, "%.2f", 100.0 / steepness);
+        return sign + String.format(Locale.ENGLISH, "%.2f", steepness / 100.0) + ":1";
+    }
+
+    /**
      * The slope, in percent, of a line with the zenith angle (radians): 100 / tan(zenith).
      */
     public static double zenithToSlopePercent(double zenithRad) {
